The screen tests never play the campaign in one go. Level one is won, but nothing presses Enter on its win screen to check that level two follows. The later-levels test starts level two directly and never checks the level saved after winning it. A broken hand-off, or progress saved as the wrong level, would go unnoticed. The tests should cover the full route from the title and the saved level after every win.

The level-one test wins the first delivery and checks that `WinScreen` shows and that `whatLevel` is saved as 1. Then it stops. `laterDeliveries` does not come from the title at all: it calls `game.setScreen(new Level2(game))`, wins level two, checks for `WinScreen2`, and only asserts the saved level after level three, where it expects 3. Two links in the campaign are never exercised. One is the Enter press on level one's win screen. The other is the progress written when level two is won. A mistake in either, such as Enter on `WinScreen` returning to the title or level two saving 1 or 3, passes every current test.

I want a test that plays the campaign as a player would. It starts at the title with Space, uses the existing `winLevel` helper for each delivery, and presses Enter on every win screen. After each win it asserts the expected win screen and the saved `whatLevel`. It ends by pressing Enter on `WinScreenFinal` and checking for `TitleScreen`. Level one saves 1 and level three saves 3, so level two almost certainly saves 2. I also add that one assertion to `laterDeliveries` right after `WinScreen2` appears. That way the existing test catches a wrong save even when it starts at level two directly.

I could instead extend `levelOneLoadsStartsCountsDownAndIsWon` to press Enter at the end. That test is about the countdown and the score doubling on the win screen, and it sets the score and timer by hand. Chaining more levels onto it would blur what it proves. A separate test keeps each failure message pointing at one concern.

There are a few things to watch. `winLevel` clears the dogs and runs ten frames before setting `TruckArriveTimer` to 0. It already wins levels two and three this way, so I expect it to win level one too, since Space sets health to 2000 before that level starts. Level three's timer starts at 2000 rather than 1000, and that is already asserted elsewhere, so I don't repeat it. Only `Level2` and the screen classes already imported are needed, so no new imports are required. No existing check is loosened.

Here is what the saved level should read along the way. Under the present tests, after Space and the first win the prefs hold 1, and nothing checks them again until level three is won. With the new test, the route from the title gives 1 on `WinScreen`, then `Level2` after Enter. Next comes 2 on `WinScreen2`, then `Level3` after Enter. Then 3 on `WinScreenFinal`, and Enter returns to `TitleScreen`. If level two saved the wrong number, both the new test and `laterDeliveries` would fail at the `WinScreen2` step with a clear message.

@@ -147,10 +147,35 @@
         game.setScreen(new Level2(game));
         winLevel();
         assertInstanceOf(WinScreen2.class, screen());
+        assertEquals(2, prefs.getInteger("whatLevel"), "winning level two saves level two");
         press(Keys.ENTER);
         assertInstanceOf(Level3.class, screen());
         // Level 3 counts down from 2000, not 1000.
         assertEquals(2000, sds.TruckArriveTimer);
+        winLevel();
+        assertInstanceOf(WinScreenFinal.class, screen());
+        assertEquals(3, prefs.getInteger("whatLevel"));
+        press(Keys.ENTER);
+        assertInstanceOf(TitleScreen.class, screen());
+    }
+
+    @Test
+    void theWholeCampaignRunsFromTheTitleAndSavesEachWin() {
+        // Every level is reached the way a player reaches it: Space on the title, then Enter on
+        // each win screen. The saved level is checked after every win.
+        game.create();
+        press(Keys.SPACE);
+        assertInstanceOf(GameScreen.class, screen());
+        winLevel();
+        assertInstanceOf(WinScreen.class, screen());
+        assertEquals(1, prefs.getInteger("whatLevel"));
+        press(Keys.ENTER);
+        assertInstanceOf(Level2.class, screen(), "Enter after level one starts level two");
+        winLevel();
+        assertInstanceOf(WinScreen2.class, screen());
+        assertEquals(2, prefs.getInteger("whatLevel"));
+        press(Keys.ENTER);
+        assertInstanceOf(Level3.class, screen());
         winLevel();
         assertInstanceOf(WinScreenFinal.class, screen());
         assertEquals(3, prefs.getInteger("whatLevel"));
